The shutdown operation stops a workflow instance named by the text of its input document, but it reads that text too loosely and too strictly at the same time. Shortened ids such as "1-2-3-4-5" are silently accepted and padded with zeros, so the call can stop a different instance than the caller meant. A correct id followed by a line break is rejected as malformed. The operation should accept exactly one id in canonical form, ignore surrounding whitespace, and refuse anything else before any workflow is touched. A refusal should still give an error status and null.

Today doShutdownProcess hands the raw result of input.getAsString() straight to UUID.fromString and passes the resulting UUID to xserv.stopWorkflow. The comment above that call promises that malformed text throws IllegalArgumentException and ends in the catch. That promise is only half true, because UUID.fromString is lenient about the shape of its input. It splits on dashes and parses each group as hex. Groups shorter than canonical are accepted and zero-padded.

For the input "1-2-3-4-5", the present code builds 00000001-0002-0003-0004-000000000005. It then asks the server to stop that instance and reports status ok. The caller most likely made a typo or sent a truncated value, but the operation cannot tell. For an operation whose whole job is to stop one specific workflow instance, acting on an id the caller never wrote is the worst result. It is worse than refusing.

The opposite case fails too. Documents produced by other steps often end with a line break. Take "123e4567-e89b-12d3-a456-426614174000\n". UUID.fromString throws on it, either because the last group no longer parses as a number or because the string is longer than a UUID may be. So a perfectly good id gets an error status and null, and nothing is stopped.

The fix belongs in how the input text is read, not in the call to the server. I will add a small private static helper, parseInstanceId. It trims the text, checks it against a precompiled pattern for the canonical 8-4-4-4-12 hex layout, and only then calls UUID.fromString. The pattern lives in a private constant, INSTANCE_ID_PATTERN. It allows upper- and lower-case hex, since UUID.fromString takes both and producers differ. Because the pattern is applied with matches(), the whole trimmed string must fit and no anchors are needed. That requires importing java.util.regex.Pattern.

Comparing uuid.toString() with the input would also catch shortened groups. But that comparison rejects upper-case ids unless it ignores case, and it states the rule less directly than a pattern does. A null check on the text belongs in the same helper. It throws IllegalArgumentException with its own message, so a document without text is refused the same way as a malformed one.

Error handling stays as it is. The helper throws IllegalArgumentException, the existing catch logs it, calls status.setError() and returns null. That matches what callers of doShutdownProcess get today for malformed input. The important difference is ordering: parsing happens in its own statement before xserv.stopWorkflow, so a rejected id never reaches the server. The comment above the call currently names UUID.fromString as the thing that throws, which will no longer be the whole story. I will rewrite it to describe the canonical-form rule, the whitespace tolerance, and that nothing is stopped on refusal. The message for malformed text names the trimmed text in quotes, so the logged error shows what arrived apart from surrounding whitespace, including a blank or partial id.

With the new lines, "1-2-3-4-5" fails the pattern: error status, null return, no workflow stopped. "123e4567-e89b-12d3-a456-426614174000\n" trims to a canonical id, parses, and is stopped, with status ok and the "ok" document. "123E4567-E89B-12D3-A456-426614174000" is still accepted. A document whose text is null or only whitespace is refused. The other operations and the annotation on the class are untouched. The shutdown method keeps its name and signature, so the adapter loaded through Host by the x4management.X4Management name behaves the same for every valid call.

A test should pin down four cases: a canonical id is passed to stopWorkflow unchanged; a canonical id with a trailing newline and with leading spaces is accepted; "1-2-3-4-5" and an id with one hex digit missing give null and an error status without any stop call; and upper-case hex is accepted. Since xserv is the shared iXserv.INSTANCE, such a test probably needs the server singleton in a state where stopping an unknown id is harmless, or a way to observe the call. That still has to be checked against the existing test setup.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -55,6 +56,14 @@
 	private final Configuration configuration = new Configuration();
 	
 	/**
+	 * Canonical textual form of a workflow instance id: five groups of 8, 4, 4, 4 and 12 hex
+	 * digits. UUID.fromString alone also accepts shortened groups such as "1-2-3-4-5" and pads
+	 * them with zeros, which would address a different instance than the caller meant.
+	 */
+	private static final Pattern INSTANCE_ID_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+	
+	/**
 	 * Has no fields, so the adapter offers no settings; it is the class named as
 	 * configurationBeanClass in the description annotation.
 	 */
@@ -100,10 +109,12 @@
 	
 	public X4Document doShutdownProcess(X4Document input) {
         try {
-        	// The input text must be a UUID string; malformed text makes UUID.fromString throw
-        	// IllegalArgumentException, which lands in the catch and yields an error status and
-        	// null.
-        	xserv.stopWorkflow(UUID.fromString(input.getAsString()));
+        	// The input text must be exactly one workflow instance id in canonical form; surrounding
+        	// whitespace is ignored. Anything else makes parseInstanceId throw
+        	// IllegalArgumentException before any workflow is touched, which lands in the catch and
+        	// yields an error status and null.
+        	UUID instanceId = parseInstanceId(input.getAsString());
+        	xserv.stopWorkflow(instanceId);
             // set status
         	status.setOk();
         	return X4DocumentFactory.createX4Document("ok", "UTF-8", null);
@@ -208,6 +219,22 @@
 	}
 	
 	/**
+	 * Reads a workflow instance id from the text of an input document. Leading and trailing
+	 * whitespace such as a final line break is ignored; everything else must match the canonical
+	 * form exactly.
+	 */
+	private static UUID parseInstanceId(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No workflow instance id given");
+		}
+		String trimmed = text.trim();
+		if (!INSTANCE_ID_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid workflow instance id: '" + trimmed + "'");
+		}
+		return UUID.fromString(trimmed);
+	}
+	
+	/**
 	 * Only the status is kept; adapterId is not used.
 	 */
 	public void init(Status status, long adapterId) throws AdapterException {
